When a product details query puts a product in the invalid list, integrators usually cannot tell why. Only products with several base plans get a warning and an audit event. A product that Google Play returned nothing for, one of an unsupported type and one that is not activated all land in the list with no explanation, though each needs a different fix. Every rejected product should be accounted for in the log and in the audit trail with all the reasons that apply to it. Which products count as valid, the returned lists and the existing events must stay the same.

The loop in call() decides whether a product is usable with one compound condition: details exist, the type is supported, the product is activated, and there are not multiple base plans. If any part is false, the product falls into the else branch and is added to invalidProductList. By then the code only knows that something failed, not what.

The else branch recovers one of the causes by testing again for details with multiple base plans, and for that case it writes a warning and records an event. The comment there admits that the other three causes are listed without a message. So the gap is deliberate so far, but it is still a gap, because those three are probably the ones an integrator meets first while setting up a catalogue.

The causes also call for different fixes. Missing details point to the Play Console setup or to a mismatched product ID. A product that is not activated points to the product configuration on our side. An unsupported type points to the catalogue entry itself. Someone who sees a product in the invalid list has to try all of these in turn, although the code had the answer when it rejected the product.

The root of it is that the decision is a boolean expression. I want it to be a set of reasons instead: a product is valid exactly when the set is empty. The validity rule and its explanation then come from the same place and cannot drift apart, which they could if I kept the condition and added three more tests in the else branch beside the one already there.

I choose a set rather than the first failing reason because the causes overlap. The header says Play is asked for details once per supported type, so a product of an unsupported type probably has no details either. Reporting only the missing details would send the reader to the Play Console when the type is the real trouble. The present code also warns about base plans when the product is not activated, so a first-match rule could lose a warning that is given today.

The rule has to accept exactly the same products as before. findInvalidReasons adds NO_DETAILS when the details are null and looks at base plans only otherwise, so hasMultipleBasePlans still never receives null. It then adds UNSUPPORTED_TYPE and NOT_ACTIVATED independently. The set is empty only if details exist, there are not multiple base plans, the type is supported and the product is activated, which is the old condition with its parts in another order.

One thing does shift. The old condition short-circuits, so isProductTypeSupported is not asked about a product without details, and now it is. I expect it to be a plain predicate over the type, since it already has to answer for types that are not supported. I still have to check that it has no side effects and copes with whatever type a product without details may carry.

For reporting I considered one event per rejected product, in the manner of the base plan warning. A catalogue with many products that are not activated would then produce a burst of events on every query, for a state that may be entirely intended. One summary event grouped by reason carries the same information at a fixed cost of at most one extra event. I log it at debug level for the same reason, since a product that is not activated is not necessarily a mistake.

I also considered putting the reasons into the message of the closing success event. That would change a text that is already recorded, and somebody may be matching on it. A separate event under the existing QUERY_PRODUCTS_DETAILS name leaves that text alone. It carries the invalid products as audit data through the same builder call that the success event uses.

The base plan warning and its event stay as they are, with the same message and the same trigger, now asked as whether the set contains MULTIPLE_BASE_PLANS. The summary names that reason as well, so a product with too many base plans appears in both. I accept the small overlap, because a summary that leaves out some rejected products would be harder to trust than one that covers them all.

Take two products in this order: gold, which is not activated and has no details, and vip_monthly, which is not activated and whose details show two base plans. Under the present lines both go into the invalid list. The only explanation is the base plan warning for vip_monthly, which says nothing about activation, and gold gets no explanation at all. Under the new lines both still go into the invalid list in the same order and the warning for vip_monthly is unchanged. The summary then reads "Invalid products by reason: no details from Google Play [gold]; not activated [gold, vip_monthly]; more than 1 base plan [vip_monthly]."

An activated product of a supported type with details and a single base plan gives an empty set, so it goes through buildProductDetails as it does now. If every product is like that, or there are no products at all, the map of reasons is empty and reportInvalidReasons returns before it logs or records anything. A clean query therefore produces no more events than today. I use an EnumMap so that the reasons always come out in declaration order, while the IDs under each reason follow the order of the products. The grouping uses a plain get and put, because computeIfAbsent may not be available on the oldest Android versions an SDK like this has to run on.

The summary goes out after the loop and just before logQuerySuccess, so the success event is still the last one recorded. Callers see no difference in what they receive: the Pair holds the same two lists, and the task is still created from the billing client and the account alone. Handing the reasons back to the app would mean changing the result type, which is a wider decision than this one. Three comments need to follow the code: the file header, the note about the checks running in order, and the note saying that the other rejections have no message.

Tests should pin each reason alone, then the overlaps, above all a product that is both not activated and has two base plans, which must still trigger the existing warning. They should check the exact summary text for a mixed catalogue like the one above, that exactly one summary event is recorded however many products are rejected, and that none is recorded when all products are valid. A test that expects the success event to be the only one for a rejected product will need the extra event added. The expected contents and order of both lists should need no change in any existing test, and that is the best sign that the validity rule itself has not moved.

@@ -3,9 +3,10 @@
  * products into usable details and invalid products. For each supported product type, it asks Play
  * for details of all product IDs and merges the answers into one map keyed by product ID. A
  * product is valid only when Play returned details, its type is supported, it is activated and it
- * has at most one base plan; every other product goes into the invalid list. Both lists are logged
- * and recorded as one audit event, then returned as a Pair with the valid details first and the
- * invalid products second.
+ * has at most one base plan; every other product goes into the invalid list. When there are invalid
+ * products, a separate audit event names every reason that each of them was rejected for. Both
+ * lists are logged and recorded as one audit event, then returned as a Pair with the valid details
+ * first and the invalid products second.
  */
 package com.cynovio.android.iap.google.tasks;
 
@@ -27,13 +28,32 @@
 import billing.GoogleProductUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QueryProductsDetailsTask extends GoogleBaseIapTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
 
     private static final String TAG = "QueryProductsDetailsTask";
+
+    /**
+     * Why a product is put into the invalid list. The reasons are reported in this order.
+     */
+    private enum InvalidReason {
+        NO_DETAILS("no details from Google Play"),
+        UNSUPPORTED_TYPE("unsupported product type"),
+        NOT_ACTIVATED("not activated"),
+        MULTIPLE_BASE_PLANS("more than 1 base plan");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Records the event even when both lists are empty. The count in the message covers the valid
@@ -52,6 +72,53 @@
         recordEvent("QUERY_PRODUCTS_DETAILS", message, auditContext);
     }
 
+    /**
+     * Collects every reason that makes the product invalid, not just the first one. An empty set
+     * means that the product is valid.
+     */
+    private Set<InvalidReason> findInvalidReasons(IapProduct product, ProductDetails productDetails) {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+        if (productDetails == null) {
+            reasons.add(InvalidReason.NO_DETAILS);
+        } else if (GoogleProductUtil.hasMultipleBasePlans(productDetails)) {
+            reasons.add(InvalidReason.MULTIPLE_BASE_PLANS);
+        }
+        if (!isProductTypeSupported(product.getProductType())) {
+            reasons.add(InvalidReason.UNSUPPORTED_TYPE);
+        }
+        if (!product.isActivated()) {
+            reasons.add(InvalidReason.NOT_ACTIVATED);
+        }
+        return reasons;
+    }
+
+    /**
+     * Records one event for all invalid products, with their IDs grouped by reason. Nothing is
+     * recorded when every product is valid.
+     */
+    private void reportInvalidReasons(Map<InvalidReason, List<String>> invalidReasons,
+                                      List<IapProduct> invalidProductList) {
+        if (invalidReasons.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid products by reason: ");
+        String separator = "";
+        for (Map.Entry<InvalidReason, List<String>> entry : invalidReasons.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey().description)
+                    .append(" ")
+                    .append(entry.getValue());
+            separator = "; ";
+        }
+        message.append(".");
+        IapLog.d(TAG, message.toString());
+        recordEvent("QUERY_PRODUCTS_DETAILS",
+                message.toString(),
+                AuditData.builder()
+                        .invalidProducts(invalidProductList)
+                        .build());
+    }
+
     @Override
     public Pair<List<IapProductDetails>, List<IapProduct>> call() throws IapException {
         IapLog.d(TAG, "Execute the products details query task.");
@@ -78,21 +145,18 @@
 
         List<IapProductDetails> productDetailsList = new ArrayList<>();
         List<IapProduct> invalidProductList = new ArrayList<>();
+        Map<InvalidReason, List<String>> invalidReasons = new EnumMap<>(InvalidReason.class);
         for (IapProduct product : products) {
             ProductDetails productDetails = productDetailsMap.get(product.getProductId());
-            // The checks run in order, so a product with no details never reaches the base plan
-            // check. For example, an activated product of a supported type whose details show two
-            // base plans is rejected here.
-            if (productDetails != null &&
-                    isProductTypeSupported(product.getProductType()) &&
-                    product.isActivated() &&
-                    !GoogleProductUtil.hasMultipleBasePlans(productDetails)) {
+            // A product can have several reasons at once. For example, a product that is not
+            // activated and whose details show two base plans is reported under both.
+            Set<InvalidReason> reasons = findInvalidReasons(product, productDetails);
+            if (reasons.isEmpty()) {
                 productDetailsList.add(buildProductDetails(product, productDetails));
             } else {
-                // Only the multiple base plan case gets a warning and its own event. Products with
-                // missing details, an unsupported type or no activation are listed as invalid
-                // without a message.
-                if (productDetails != null && GoogleProductUtil.hasMultipleBasePlans(productDetails)) {
+                // Only the multiple base plan case gets a warning and its own event. All reasons,
+                // this one included, are reported together after the loop.
+                if (reasons.contains(InvalidReason.MULTIPLE_BASE_PLANS)) {
                     String message = "Product(" + product.getProductId() + ") has " +
                             GoogleProductUtil.countBasePlans(productDetails) + " base plans. " +
                             "SDK only supports products with 1 base plan. " +
@@ -104,10 +168,19 @@
                                     .product(product)
                                     .build());
                 }
+                for (InvalidReason reason : reasons) {
+                    List<String> invalidProductIds = invalidReasons.get(reason);
+                    if (invalidProductIds == null) {
+                        invalidProductIds = new ArrayList<>();
+                        invalidReasons.put(reason, invalidProductIds);
+                    }
+                    invalidProductIds.add(product.getProductId());
+                }
                 invalidProductList.add(product);
             }
         }
 
+        reportInvalidReasons(invalidReasons, invalidProductList);
         logQuerySuccess(productDetailsList, invalidProductList);
 
         // Both lists keep the order returned by queryProducts.
